Saving settings checks the wrong fields. When the reference type is "none" or "colours", the reference-column inputs are hidden, yet an empty or non-numeric value in them still blocks the save with the "whole number" alert, and whatever they hold is still written as the stored control columns. Meanwhile values that make no sense for a plate save without complaint: zero rows or columns, a zero well diameter, negative spacings, or a typed pixel count of 0. Saving should require only the fields in use and should reject impossible plate settings with a clear alert.

Today saveInfo parses all eight numeric inputs in one try block. The two reference-column fields, neg_ref_col_et and pos_ref_col_et, are among them even though their panel, col_layout, is only visible when the "columns" radio button is checked. When the reference type is "none" or "colours", a user cannot see those fields. If one of them is empty, for example because it was cleared before the type was switched, Integer.valueOf throws, the catch shows "Settings Invalid", and nothing saves. The user cannot easily tell which field is wrong.

The reverse problem comes after parsing. The only range check is the reference-column check, and it is guarded by ref_type == 0. Nothing looks at rows, spacing, diameter or the typed sample count, and cols is read only as the bound in the reference-column check. A row count of 0, a column count of 0, a well diameter of 0, a column spacing of -3, or a typed pixel count of 0 or -5 goes straight into the preferences. Those values probably feed the grid drawing and the pixel sampling elsewhere. A plate with no rows or a well with no diameter cannot produce a useful analysis, and a zero sample count means sampling no pixels at all. The -1 sentinel for "all pixels" should come only from max_samples_cb, not from typing -1 into the field.

The fix has three parts, all inside saveInfo. First, I read the reference type once, before parsing, and parse the two column fields only when ref_type is 0. Outside that case the two ints keep a harmless 0 and nothing reads them. Second, before the existing reference-column check I add a plate check: rows, cols and well_diameter must be at least 1, and row_spacing and col_spacing must be at least 0. I also add a sample check: when the all-pixels box is unchecked, the typed count must be at least 1. Third, the SPGS_NC_REF_COL and SPGS_PC_REF_COL writes move under the same ref_type == 0 condition. With another reference type, the previously stored columns stay as they were, rather than being overwritten from a hidden field.

Calling getRefType once and reusing ref_type for the SPGS_REF_TYPE write is a small clean-up the new parse order needs. The old code called it twice, with a comment explaining that both calls agree. Now the value is known before the try block, so the write just uses the variable and that comment goes away. What is written for the type does not change: 0, 3, or 4, the same mapping setRefType reads back.

Zero spacing has to stay valid. preset7x1MLab sets a row spacing of 0 for its single-row plate, and the tests apply that preset. So the lower bound for spacings is 0, not 1. Every preset also sets rows and columns of at least 1 and a diameter of at least 7, so all four presets still produce settings that save. The tests only call the presets, and the presets are untouched, so they keep filling the views exactly as before.

I put the plate check before the reference-column check on purpose. With cols = 0 and reference columns 1 and 2, the old order would report "Ref. Columns Invalid", which blames the wrong fields. Checking the geometry first means that case gets the plate alert. Once cols is at least 1, the existing column comparison is meaningful. The existing titles and messages, "Settings Invalid" and "Ref. Columns Invalid", stay word for word. The new conditions get their own titles, built the same way the existing alerts are built inline with AlertDialog.Builder.

I considered clearing or disabling the hidden column fields when the type changes, so they can never be empty. That would only hide the symptom. A field could still hold "abc" from before the switch, and the save would still fail on something the user cannot see. Deciding in saveInfo which fields are in use fixes it at the point where the decision matters and leaves the radio listener alone.

I also considered clamping bad values, for example turning 0 rows into 1, instead of refusing. A silent correction would leave the user believing the typed value was used. The file already stops on bad reference columns and leaves the screen open, and the comment above finish() says invalid input returns early with the user's entries intact. Refusing keeps that rule.

Two examples. With type "none", neg_ref_col_et empty and everything else valid, the present code raises NumberFormatException and shows "Settings Invalid", so nothing saves. The new code never parses that field, the checks pass, the other keys are written, SPGS_REF_TYPE becomes 4, the stored reference columns keep their earlier values, and the screen closes. With type "columns", 8 rows, 0 columns and references 1 and 2, the present code reaches the column check, fails because 1 > 0, and shows "Ref. Columns Invalid". The new code stops earlier with the plate alert. If the same user instead types 12 columns and a pixel count of 0 with the box unchecked, the present code saves 0 as SPGS_SAMPLE_SIZE. The new code shows the sample alert and saves nothing.

A few comments have to follow the behaviour. The header says saveInfo writes every key, which will no longer be true for the reference columns. The comment on the reference-column check should say the columns are only parsed and checked when in use. The max_samples_cb listener comment should mention that an unchecked box now needs a count of at least 1. The write comment for the columns gains a note that they are skipped for other types.

Tests should cover several cases. Saving with "none" selected and an empty negative column field should finish the activity and leave SPGS_NC_REF_COL unchanged. Saving with 0 rows, or 0 columns, should keep the activity open and leave SPGS_ROWS as it was. A negative spacing should be refused while a spacing of 0 saves. A typed sample count of 0 with the box unchecked should be refused, and checking the box should still store -1. Each preset followed by a save should still succeed, because every preset value passes the new bounds.

@@ -2,8 +2,9 @@
  * Edits the plate-grid and analysis settings kept in the shared preferences named by
  * R.string.prefs_name. onCreate binds the views and wires their listeners, then populateEditFields
  * copies the stored values, or SpotPlateSettings defaults, into them. The save button runs
- * saveInfo, which parses and checks the fields, writes every key and closes the screen. The preset
- * methods only fill the views and save nothing. Reference columns are stored 0-based and shown
+ * saveInfo, which parses and checks the fields in use, writes them and closes the screen; the
+ * reference columns are only read and written while the column reference type is chosen. The
+ * preset methods only fill the views and save nothing. Reference columns are stored 0-based and shown
  * 1-based, the colour filter is stored as a bitmask of the six checkboxes, and the tolerance is
  * seek bar progress divided by 100.
  */
@@ -88,7 +89,7 @@
         samples_et = findViewById(R.id.pixel_samples_et);
         max_samples_cb = findViewById(R.id.max_samples_cb);
         // A checked box means all pixels are used, so the count field is disabled and saveInfo
-        // stores -1 instead of its text.
+        // stores -1 instead of its text; unchecked, saveInfo needs a count of at least 1 there.
         max_samples_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -314,17 +315,26 @@
     }
 
     public void saveInfo(){
-        // Each field must hold an integer; empty or non-numeric text shows an alert before
-        // anything is saved.
-        int rows, cols, row_spacing, col_spacing, well_diameter, neg_ref_col, pos_ref_col, sample_pixel_size;
+        // The radio group is read once; it decides which fields are in use and is the value
+        // written below.
+        int ref_type = getRefType();
+
+        // Each field in use must hold an integer; empty or non-numeric text shows an alert before
+        // anything is saved. The reference columns are hidden, and so not required, unless the
+        // column reference type is chosen.
+        int rows, cols, row_spacing, col_spacing, well_diameter, sample_pixel_size;
+        int neg_ref_col = 0;
+        int pos_ref_col = 0;
         try {
             rows = Integer.valueOf(rows_et.getText().toString().trim());
             cols = Integer.valueOf(cols_et.getText().toString().trim());
             row_spacing = Integer.valueOf(row_spacing_et.getText().toString().trim());
             col_spacing = Integer.valueOf(col_spacing_et.getText().toString().trim());
             well_diameter = Integer.valueOf(well_diameter_et.getText().toString().trim());
-            neg_ref_col = Integer.valueOf(neg_ref_col_et.getText().toString().trim());
-            pos_ref_col = Integer.valueOf(pos_ref_col_et.getText().toString().trim());
+            if(ref_type == 0){
+                neg_ref_col = Integer.valueOf(neg_ref_col_et.getText().toString().trim());
+                pos_ref_col = Integer.valueOf(pos_ref_col_et.getText().toString().trim());
+            }
             sample_pixel_size = max_samples_cb.isChecked()
                     ? -1
                     :  Integer.valueOf(samples_et.getText().toString().trim());
@@ -333,12 +343,25 @@
                     .setMessage("Each number field needs a whole number, please correct before saving.").show();
             return;
         }
-        // Reading the radio group gives the same value here and in the write below, since nothing
-        // changes it in between.
-        int ref_type = getRefType();
-
-        // Only column references are checked, against 1 and the column count; the values are
-        // still 1-based at this point.
+
+        // The plate needs at least one row and one column and a well with a size; spacings may be
+        // 0 but not negative. For example, 0 rows or a column spacing of -3 raises the alert.
+        // Checked before the reference columns so a column count of 0 is not blamed on them.
+        if(rows < 1 || cols < 1 || well_diameter < 1 || row_spacing < 0 || col_spacing < 0){
+            new AlertDialog.Builder(this).setTitle("Plate Setup Invalid")
+                    .setMessage("Rows, columns and well diameter must be at least 1 and spacings cannot be negative, please correct before saving.").show();
+            return;
+        }
+
+        // -1 only comes from the all-pixels box; a typed count must be at least 1.
+        if(!max_samples_cb.isChecked() && sample_pixel_size < 1){
+            new AlertDialog.Builder(this).setTitle("Pixel Samples Invalid")
+                    .setMessage("The number of pixel samples must be at least 1, please correct before saving.").show();
+            return;
+        }
+
+        // Column references are only parsed and checked when they are in use, against 1 and the
+        // column count; the values are still 1-based at this point.
         if(ref_type == 0){
             // For example, with 12 columns a negative column of 13, or 0, raises the alert. The
             // two columns may be equal.
@@ -357,10 +380,13 @@
         prefs.edit().putInt(SpotPlateSettings.SPGS_ROW_SPACING, row_spacing).apply();
         prefs.edit().putInt(SpotPlateSettings.SPGS_COL_SPACING, col_spacing).apply();
         prefs.edit().putInt(SpotPlateSettings.SPGS_WELL_DIAMETER, well_diameter).apply();
-        prefs.edit().putInt(SpotPlateSettings.SPGS_REF_TYPE, getRefType()).apply();
-        // Converted back to 0-based, e.g. an entry of "1" is stored as 0.
-        prefs.edit().putInt(SpotPlateSettings.SPGS_NC_REF_COL, neg_ref_col - 1).apply();
-        prefs.edit().putInt(SpotPlateSettings.SPGS_PC_REF_COL, pos_ref_col - 1).apply();
+        prefs.edit().putInt(SpotPlateSettings.SPGS_REF_TYPE, ref_type).apply();
+        // Converted back to 0-based, e.g. an entry of "1" is stored as 0. With another reference
+        // type the hidden fields were not read, so the stored columns stay as they were.
+        if(ref_type == 0){
+            prefs.edit().putInt(SpotPlateSettings.SPGS_NC_REF_COL, neg_ref_col - 1).apply();
+            prefs.edit().putInt(SpotPlateSettings.SPGS_PC_REF_COL, pos_ref_col - 1).apply();
+        }
 
         // This is -1 when the all-pixels box is checked, and the typed count otherwise.
         prefs.edit().putInt(SpotPlateSettings.SPGS_SAMPLE_SIZE, sample_pixel_size).apply();
